The SSO keystore and truststore paths are fixed to one file under the domain's config/fmwconfig directory, found through the DOMAIN_HOME environment variable. Sites that keep the keystore elsewhere, or that want a separate truststore, have no way to point the notification code at those files. When DOMAIN_HOME is unset, the paths are simply empty. We want two optional JVM system properties, oam.sso.keystore.location and oam.sso.truststore.location. Each should override its path. The truststore should follow the keystore unless it is set on its own. When neither property is given, the result should be exactly what it is today.

Today the class builds one path from three pieces: the DOMAIN_HOME value, the "/config/fmwconfig/" segment and the "ssoKeystore.jks" name. DOMAIN_HOME is read once from the environment when the class loads. getKeystoreLocation joins the three pieces when DOMAIN_HOME is non-null and returns an empty string otherwise. getTruststoreLocation just delegates to getKeystoreLocation. The notification provider passes both values when it sets up certificate-mode transfer. As a result, the keystore and the truststore are always the same file, in the same fixed place.

The gap is that nothing can move that file. A deployment that keeps its SSO keystore outside the domain, or that runs the provider without DOMAIN_HOME, has no choice: it gets the domain-relative path or an empty one. A deployment that wants the trusted certificates in a separate file cannot get that either, because the truststore location has no source of its own.

I want an override that sits in front of the existing logic rather than replacing it. JVM system properties fit this well. They are set on the server's command line next to the other startup options, and they need no change to the stored SSO configuration. That matters, because the property key set returned by getPropertyKeySet is probably what the rest of the program stores and validates. Adding keys there would change what callers get back, so I leave that set alone. I use two properties, oam.sso.keystore.location and oam.sso.truststore.location, and expose the names as public constants so code and documentation can refer to them.

Unlike DOMAIN_HOME, the properties are read on every call. The existing comment already warns that DOMAIN_HOME is frozen at class load. Reading System.getProperty each time avoids the same trap and costs almost nothing next to opening a keystore. A small private helper reads a property, trims it and treats an empty or blank value as unset. That way a stray "-Doam.sso.keystore.location=" does not yield an empty path that silently wins over the domain default.

The order in getKeystoreLocation becomes: keystore property first, then the DOMAIN_HOME-derived path, then the empty string. getTruststoreLocation checks the truststore property first and otherwise falls back to getKeystoreLocation. This means a site that sets only the keystore property moves both stores together. That keeps today's rule that one file serves both roles, and it makes the override do what someone who sets only one property most likely expects. I considered making the truststore fall back straight to the DOMAIN_HOME path. I rejected it because the two would then split apart the moment the keystore is moved, and nobody asked for that.

Some examples. With DOMAIN_HOME set to /u01/dom and no properties, both methods return /u01/dom/config/fmwconfig/ssoKeystore.jks, now and after the change. If -Doam.sso.keystore.location=/etc/sso/ks.jks is also set, both methods return the domain path today; afterwards both return /etc/sso/ks.jks. If -Doam.sso.truststore.location=/etc/sso/trust.jks is set as well, the keystore stays /etc/sso/ks.jks and the truststore becomes /etc/sso/trust.jks. With DOMAIN_HOME unset and no properties, both still return "". With DOMAIN_HOME unset and only the truststore property set, the keystore is "" and the truststore is the given path.

Edge cases: surrounding whitespace in a property value is trimmed, so " /etc/sso/ks.jks " gives /etc/sso/ks.jks. Whitespace alone counts as absent. I do not check that the file exists or is readable. The current code does not check that for the DOMAIN_HOME path either, and the caller that opens the store will report a missing file in its own way. The override path is used as given, with no "/config/fmwconfig/" or file name added, because it is meant to name the whole file.

The header comment says the keystore path is derived from DOMAIN_HOME. That becomes only partly true, so I reword it to mention the overrides. The comment inside getKeystoreLocation about the empty-string result gets a qualifier, since an empty string now appears only when no keystore property is set either. Nothing callers use changes its name or signature, getModeVal is untouched, and the caller code that passes both locations keeps compiling and, without the properties, gets the same strings.

A test should clear both properties and confirm that the two methods agree with the DOMAIN_HOME behaviour. It should then set only the keystore property and confirm that both methods return it. Next it should set both properties and confirm they differ. Finally it should set a blank value and confirm it is ignored. The properties should be cleared again afterwards so other tests are not affected.

@@ -1,7 +1,7 @@
 /*
  * Holds the property names, credential keys and transfer-mode names used by the SSO notification
  * code, maps mode names to numbers and derives the keystore path from the DOMAIN_HOME environment
- * variable.
+ * variable. The keystore and truststore paths can each be overridden with a JVM system property.
  */
 package oracle.iam.sso.oam.impl;
 
@@ -32,6 +32,16 @@
     private static final String DOMAIN_HOME = System.getenv("DOMAIN_HOME");
     private static final String KEYSTORE_LOC = "/config/fmwconfig/";
     private static final String KEYSTORE_NAME = "ssoKeystore.jks";
+    /**
+     * System property naming the full keystore path; when set and not blank it wins over the
+     * DOMAIN_HOME-derived path. Read on every call, unlike DOMAIN_HOME.
+     */
+    public static final String KEYSTORE_LOCATION_PROP = "oam.sso.keystore.location";
+    /**
+     * System property naming the full truststore path; when unset or blank the truststore
+     * follows the keystore location.
+     */
+    public static final String TRUSTSTORE_LOCATION_PROP = "oam.sso.truststore.location";
 
     public static Set getPropertyKeySet() {
         // A new set is built on each call and holds five keys; the password and credential key
@@ -60,10 +70,14 @@
     }
 
     public static String getKeystoreLocation() {
+        String override = getLocationOverride(KEYSTORE_LOCATION_PROP);
+        if (override != null) {
+            return override;
+        }
         if (DOMAIN_HOME != null) {
             // With DOMAIN_HOME set to /u01/dom this gives
-            // /u01/dom/config/fmwconfig/ssoKeystore.jks; when it is unset the result is an empty
-            // string.
+            // /u01/dom/config/fmwconfig/ssoKeystore.jks; when it is unset, and no keystore
+            // property is set either, the result is an empty string.
             return DOMAIN_HOME + KEYSTORE_LOC + KEYSTORE_NAME;
         } else {
             return "";
@@ -71,7 +85,24 @@
     }
 
     public static String getTruststoreLocation() {
+        String override = getLocationOverride(TRUSTSTORE_LOCATION_PROP);
+        if (override != null) {
+            return override;
+        }
         return getKeystoreLocation();
     }
 
+    private static String getLocationOverride(String propName) {
+        // Blank values count as unset so an empty -D option does not hide the default path.
+        String value = System.getProperty(propName);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
